On the remaining-amount waiting screen, several outcomes leave the driver stuck. Losing the network for one poll ends polling for good. A missing status, a ride without an id, or a false status with no payment prepared ends it silently. Failed status requests that use up the poll budget, a payment that fails on every retry, and a payment answered with a non-2xx code never reach the failure screen. Temporary problems should use up the existing poll budget and let polling go on. Every case that cannot continue should end on the failure screen, so the driver always learns the outcome.

The screen has one job: wait until the remaining balance is settled, then either move on to the payment charge screen or tell the driver that it did not work. Today only one route leads to the second ending, namely a true status that arrives when remainingPolls is already below 1. Every other way of running out of options simply stops, and the waiting screen stays up with no more work queued behind it.

The network check at the top of pollPaymentStatus is the harshest case. If RideUtils.isNetworkAvailable returns false, the function shows the R.string.error_conection toast and returns. Nothing is rescheduled, so one poll that happens to run during a short signal loss cancels all the later ones. For a driver in a moving car that is an ordinary event, and the remaining budget is thrown away although the connection may be back before the next poll is due.

That branch also leaves the progress dialog alone, whereas the success branch calls dismissSafely(progressDialog) as soon as a result arrives. The dialog is probably put up while the payment is being prepared, before the first poll. If so, a first poll without a network leaves a spinner over a screen that no longer does anything. The offline branch therefore has to dismiss it too, and so does the new branch for a ride without an id.

Take a budget of 3 and a phone that stays offline. Under the present code the first poll shows the connection toast and returns, remainingPolls is still 3, and no second poll ever runs. With the new code the first three polls take the budget from 3 to 2 to 1 to 0 and each queues another, and the fourth poll finds the budget at 0 and opens the failure screen. If the network comes back before the third poll, that poll asks the server as usual with one reschedule left.

Failed status requests have a smaller version of the same gap. They already spend the budget, but the condition remainingPolls >= 1 has no else, so the last failure ends polling in silence. With the default budget of 1, a first failure lowers it to 0 and reschedules, and a second failure does nothing beyond its error toast. In the new code that second failure leads to the failure screen, exactly as a second true status already does.

The success branch hides two more dead ends. The status is read through a chain of safe calls ending in let, so missing data or a null status skips the whole block. A null status says nothing about the balance, so I treat it like a true one: spend one poll and ask again. The other dead end is a false status while pendingRequest is null. The balance is ready to be charged, but there is nothing to send, and polling again would not create a request, so that case goes straight to the failure screen.

All the repeatable cases need the same decision: reschedule while the budget lasts, otherwise fail. I put it in one private function, pollAgainOrFail, which keeps the present comparison and decrement and adds the missing else. The true-status path already contains this logic in full, so it moves to the shared function with the same results. I could instead add an else in each place, but separate copies of this check are how the failure path came to lack its ending.

I also considered registering a network callback and resuming as soon as the connection returns. That would react faster, but it brings a second trigger for polls besides the handler, its own registration and cleanup, and the question of whether time spent offline counts against the waiting time. Counting offline polls keeps the whole wait bounded by the same budget, and the budget is what the class already uses to express how long the driver should wait.

A ride without an id is different from the temporary problems. There is nothing to ask the server about, and waiting five seconds will not change that, so spending the budget would only delay the answer. The new check dismisses the dialog, shows the failure screen and returns before the existing let is reached. The request code inside that let does not have to change.

The payment itself has two endings that need the same care. When failureCount has passed 5, callPayment resets it and shows a long toast, but the waiting layout probably stays in place after the toast fades. I call showFailureScreen there instead. As far as I can tell it shows the same blocked message, which still has to be checked, so the separate toast would be redundant. The reset to 0 stays, as do the number of retries and the order in which they happen.

The other payment ending is a Result.Success whose code lies outside 200..299. For a code of 302, for example, the present condition is false and nothing follows, so the driver waits for a payment that has already been answered. The new else shows the failure screen. I do not post again in that case, because the server did reply, and repeating a payment after an unclear answer is a risk the present code does not take either. A code of 200 navigates exactly as before.

One visible effect deserves a mention. When the last poll is offline or fails, the driver sees the specific error toast first and then whatever message the failure screen brings, so two messages may appear in a row. I accept that, because the first names the immediate cause and the second the final outcome. Suppressing one would mean passing message texts through the budget function, which is more machinery than this problem needs.

Leaving the screen needs no new handling. The offline retry goes through schedulePoll and the same runnable as every other poll, and destroying the view already drops a queued poll. No public member changes its name or type, so Hilt's injection of the fragment and its MoneyFormatter is unaffected. The comments that describe the old silent endings do have to change, including the file header and the one on remainingPolls, since offline polls now count as well.

Tests should pin the endings rather than the helper. With a budget of 3 and no network, three polls should reschedule and the fourth should show the failure screen with the progress dialog gone. The same sequence should hold for failed requests and for null statuses. A false status should post the prepared payment once, or show the failure screen when none is prepared, without another poll in either case. For the payment, a 200 should navigate, while a 302 or a sixth consecutive failure should show the failure screen.

@@ -5,8 +5,10 @@
  * applyPaymentValues turns these into payment rules, a poll budget and a pending PaymentRequest,
  * and startPolling then queues pollPaymentStatus on a main-thread handler. Each poll posts the
  * payment through callPayment, re-queues itself every five seconds while the budget lasts, or
- * switches to the failure screen once the budget is spent. A 2xx payment response navigates to the
- * payment charge screen, and destroying the view drops any queued poll.
+ * switches to the failure screen once the budget is spent. Polls without a network, with a failed
+ * request or without a status spend that budget too. A 2xx payment response navigates to the
+ * payment charge screen, a payment that finally fails shows the failure screen, and destroying the
+ * view drops any queued poll.
  */
 package me.com.mitario.ui.ride.remaingamount
 
@@ -88,7 +90,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Reschedules left after the first poll, which is not counted, so a budget of n allows n + 1
-     * polls; stays 1 when no waiting time arrives.
+     * polls; stays 1 when no waiting time arrives. Spent by pollAgainOrFail whenever a poll is
+     * offline, fails, or brings a true or missing status.
      */
     var remainingPolls = 1
     /**
@@ -254,8 +257,8 @@
 
                         is Result.Success -> {
 
-                            // Only a 2xx code navigates; other success codes leave the screen
-                            // unchanged.
+                            // Only a 2xx code navigates; any other code means the payment was
+                            // answered but not accepted, so it is not posted again.
                             if (it.responseCode in 200..299) {
 
                                 navigateSafely(
@@ -264,6 +267,8 @@
                                         isApplePayNavigation = true
                                     )
                                 )
+                            } else {
+                                showFailureScreen()
                             }
                         }
 
@@ -271,17 +276,14 @@
 
                             // Each retry launches a new coroutine with the same request. Starting
                             // from 1, failures at counts 1 to 5 raise the count to 6 and retry;
-                            // the sixth failure resets it to 0 and shows the toast, so a later
-                            // call would get six retries.
+                            // the sixth failure resets it to 0 and shows the failure screen, so a
+                            // later call would get six retries.
                             if (failureCount <= 5) {
                                 failureCount++
                                 callPayment(request)
                             } else {
                                 failureCount = 0
-                                ToastUtils.showLongToast(
-                                    requireContext(),
-                                    getString(R.string.dialog_alert_cadastre_blocked)
-                                )
+                                showFailureScreen()
                             }
                         }
 
@@ -310,13 +312,34 @@
         }
     }
 
+    /**
+     * Ends a poll that did not settle the balance: spends one reschedule and queues the next poll,
+     * or shows the failure screen when no reschedule is left.
+     */
+    private fun pollAgainOrFail() {
+        if (remainingPolls >= 1) {
+            remainingPolls--
+            schedulePoll()
+        } else {
+            showFailureScreen()
+        }
+    }
+
     private fun pollPaymentStatus() {
-        // With no network the poll returns without rescheduling, so polling stops here.
+        // With no network the request is skipped, but the poll still counts against the budget, so
+        // a short connection loss does not end polling.
         if (!RideUtils.isNetworkAvailable(requireContext())) {
+            dismissSafely(progressDialog)
             Toast.makeText(requireContext(), R.string.error_conection, Toast.LENGTH_LONG).show()
+            pollAgainOrFail()
             return
         }
-        // Nothing is polled when the ride has no id.
+        // Without a ride id there is no status to ask for, and waiting would not change that.
+        if (ride?.rideId == null) {
+            dismissSafely(progressDialog)
+            showFailureScreen()
+            return
+        }
         ride?.rideId?.let { rideId ->
             viewLifecycleOwner.lifecycleScope.launch {
                 // The block runs once, so the status request is sent a single time per poll.
@@ -338,40 +361,30 @@
                                         resources.getString(R.string.generic_server_error)
                                     )
                                 }
-                                // Failures spend the same budget as true statuses, but when the
-                                // budget is exhausted polling simply ends here, without the
-                                // failure screen.
-                                if (remainingPolls >= 1) {
-                                    remainingPolls--
-                                    schedulePoll()
-                                }
+                                // Failures spend the same budget as true statuses and end on the
+                                // same failure screen.
+                                pollAgainOrFail()
                             }
 
                             is Result.Success -> {
-                                // Missing data or a null status neither posts nor reschedules,
-                                // which ends polling.
                                 dismissSafely(progressDialog)
 
                                 // A false status sends the pending payment, otherwise keep polling until the attempts run out
-                                it.data?.applepayRemainingPayment?.remainingAmountStatus?.let { status ->
-                                    if (!status) {
-                                        // A false status posts pendingRequest once, and this path
-                                        // schedules no further poll.
-                                        pendingRequest?.let { d -> callPayment(d) }
+                                val status = it.data?.applepayRemainingPayment?.remainingAmountStatus
+                                if (status == false) {
+                                    // This path schedules no further poll: the request is posted
+                                    // once, and without one another poll could not help.
+                                    val request = pendingRequest
+                                    if (request != null) {
+                                        callPayment(request)
                                     } else {
-                                        // After the budget reaches zero, a true status stops
-                                        // polling and shows the failure screen.
-                                        if (remainingPolls >= 1) {
-                                            // Worked example with a budget of 3: true statuses
-                                            // take it from 3 to 2 to 1 to 0 over polls one to
-                                            // three, and the fourth true status shows the failure
-                                            // screen.
-                                            remainingPolls--
-                                            schedulePoll()
-                                        } else {
-                                            showFailureScreen()
-                                        }
+                                        showFailureScreen()
                                     }
+                                } else {
+                                    // A missing status counts like a true one. With a budget of 3,
+                                    // polls one to three take it from 3 to 2 to 1 to 0, and the
+                                    // fourth shows the failure screen.
+                                    pollAgainOrFail()
                                 }
 
 
